Nothing stops two EC payment types from getting the same name. Inserts and updates write whatever name they are given, and the only name lookup returns just the first matching row, so a caller cannot reliably tell whether a name is already taken by a different type. I want the adapter to answer that question directly, comparing names the same way they are stored and ignoring the type currently being edited.

Today the adapter offers `getECPaymentTypeByName`. It converts the name with `StringsUtil.setSpicialChars`, binds it in a `where ECPaymentTypeName=?` query and turns only the first matching row into a bean. A caller that wants to prevent duplicates has to fetch by name and compare the returned id with the id of the type being saved. That breaks down as soon as duplicates exist. If the first matching row is the type being edited, a second row with the same name stays hidden, and the check wrongly reports the name as free. `insertECPaymentType` and `updateECPaymentType` write the converted name without looking at other rows, and the table probably has no unique constraint on the name, so nothing else catches this.

I will add a dedicated check that counts rows with the given name whose `ECPaymentTypeID` differs from an excluded id, and returns true when the count is above zero. A `COUNT(*)` query with `ECPaymentTypeID<>?` answers exactly the question asked, whatever the row order and however many duplicates already exist. It also avoids building beans just to throw them away. I am not putting the check inside `insertECPaymentType` or `updateECPaymentType`. Their return values are row ids and changed-row counts that callers already interpret, and refusing a write there would silently change what they return. Leaving the decision to the caller keeps every existing result as it is.

The name goes through `setSpicialChars` before binding, just as in the write path and in `getECPaymentTypeByName`, so the comparison runs against the stored form. The excluded id is bound as a string, as the other id queries in this class already do. A null name returns false without querying, which mirrors `getECPaymentTypeByName` returning null for a null name. In line with the class header, lookups let query exceptions reach the caller, and this check behaves the same way. The cursor is closed whether or not `moveToFirst` succeeds. For a brand-new type, the caller passes an id that no row has, and then every row is checked. I am updating the class header so it mentions the new check and its exception behaviour.

Take rows (1, "Girocard") and (2, "Girocard"). While editing type 1, fetching by name today probably returns row 1, its id matches, and the name looks free. The new check with excluded id 1 counts row 2 and returns true. With rows (1, "Girocard") and (2, "Kreditkarte"), asking for "Girocard" while excluding 1 returns false, and excluding 2 returns true.

A test should cover these cases on a small table. It should check that a name stored with special characters is found when given in its unconverted form. It should check that excluding the only matching row gives false, and that a null name gives false without touching the database.

@@ -4,8 +4,9 @@
  * parameter, and getECPaymentTypeFromResult turns each row into a bean. Writes build their values
  * in getContentValuesFromECPaymentType and pass them to insert or update. The name goes through
  * StringsUtil.setSpicialChars both when it is written and when it is searched, so a lookup by name
- * compares against the stored form. Lookups let query exceptions reach the caller, while
- * getRowCount and the write methods catch them and return their starting value.
+ * compares against the stored form. isECPaymentTypeNameUsed converts the name the same way to
+ * tell whether another row already carries it. Lookups and that check let query exceptions reach
+ * the caller, while getRowCount and the write methods catch them and return their starting value.
  */
 package de.meltadex.mobilegastrolite.commander.dbadapter;
 
@@ -111,6 +112,31 @@
     }
 
     //----------------------------------------------------------------------------------------------------------------------------
+    public boolean isECPaymentTypeNameUsed(String ecPaymentTypeName, int excludedECPaymentTypeID) {
+        // A null name is never in use; otherwise the name is converted like on write so it is
+        // compared against the stored form. Rows with excludedECPaymentTypeID are ignored, so a
+        // type being edited does not collide with its own current name; pass an id no row has
+        // to check against all rows.
+        if (ecPaymentTypeName == null) {
+            return false;
+        }
+
+        String sql = "SELECT COUNT(*) FROM " + DB_TABLE_NAME
+                + " where ECPaymentTypeName=? and ECPaymentTypeID<>?";
+        Cursor resultCursor = mDb.rawQuery(sql, new String[]{
+                "" + StringsUtil.setSpicialChars(ecPaymentTypeName), "" + excludedECPaymentTypeID});
+        int count = 0;
+        if (resultCursor != null) {
+            if (resultCursor.moveToFirst()) {
+                // Anzahl gleichnamiger Einträge ermitteln:
+                count = resultCursor.getInt(0);
+            }
+            resultCursor.close();
+        }
+        return count > 0;
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------
     public Vector<ECPaymentType> getAllECPaymentTypes() {
         // Rows come back in ascending ECPaymentTypeID order; an empty table or a null cursor
         // yields an empty Vector, never null.
